The orders screen test checks the label and the invoice link of the first order only, and every other order is checked by id alone. If a row further down showed another order's label, or opened another order's invoice, the test would still pass. Customers with a long order history would then get the wrong document. Please cover rows beyond the first as well, including one from the second page and one reached after scrolling back and forth. Each should show its own order id and status and open its own invoice. Everything checked today must stay checked.

The paging test does two jobs at present. It scrolls to index 19 so that the second page loads, and it compares all 26 ids from `orderIds()` with `o1` followed by `n1` to `n25`. It then jumps back to position 0, checks the text "Order o1 · delivered", clicks `button_invoice` and inspects the started intent. The id comparison covers the whole list, but the label and the link are checked for one row only.

That is a real gap, because `orderIds()` reads the adapter's `currentList` and says nothing about what a row displays. Position 0 is also the weakest row to check: code that always used the first entry of the list would give the correct answer there. A `RecyclerView` reuses its item views, so the mistakes worth catching are a label or a click listener that belongs to the order a view held earlier. Such mistakes only become visible when more than one position is examined.

Take a click listener that always uses the first order. With the present lines the test clicks row 0, gets a link ending in "orders/invoice/o1", and passes. With a check at position 25, the expected link ends in "orders/invoice/n25" while the faulty listener still produces the one for `o1`, so the assertion fails. For a correct adapter, position 12 should give "Order n12 · shipped" and a link ending in "orders/invoice/n12". The index matches the number in the id because `o1` occupies position 0.

I could copy the invoice block into a second test and change the numbers, but the sequence of scrolling, waiting, clicking and taking the intent is long enough that the copies would drift apart. I prefer one helper, `assertOrderRow`, which takes a position, an id and a status and makes the same checks that row 0 gets now. The existing test calls it with 0, `o1` and `delivered`, so it keeps the label check, the `Intent.ACTION_VIEW` check and the link check. Loading the second page moves into `loadSecondPage`, since both tests need all 26 orders before they go on.

The wait after scrolling has to move into the helper too. A row that was off screen has no view holder until a layout pass has run, so looking it up straight after `scrollToPosition` could return null. This already holds for the jump back to row 0, and it holds equally for a jump to position 25. If the requested row is already on screen, the condition is true at once and the wait costs nothing. The helper looks the holder up again after the wait and uses that one view for both the label and the button.

Several invoices opened in one test must not be confused with one another. The existing code waits on `peekNextStartedActivity` and then takes the intent with `nextStartedActivity`, which removes it from the queue. Keeping that pair in the helper means that each call starts with no invoice intent left over from the previous one, so the second click cannot be satisfied by the first click's intent.

The new test should visit position 25 first, then 0, then 12. Position 25 exists only once the second page has arrived, which is why `loadSecondPage` comes before it. Going from the bottom to the top and then into the middle gives the list reason to reuse item views, although which views it reuses depends on the row height and the screen size. The test therefore pins down only the visible outcome for each order and makes no claim about recycling itself.

One assumption needs checking: the status `shipped` for the generated orders comes from the data prepared during setup, and the label probably prints the status as it stands, as it appears to do for `delivered`. `firstRow` stays as it is, because the rating test probably relies on it. The click lookup currently spells out `android.view.View` in full, and I import `View` so that the helper reads like the other widget lookups.

@@ -1,6 +1,7 @@
 package app.orders
 
 import android.content.Intent
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -61,24 +62,48 @@
 
     private fun firstRow() = list.findViewHolderForAdapterPosition(0)!!.itemView
 
+    /**
+     * Reaching the last loaded row, index 19, makes the paged list fetch the next page, which
+     * brings the total to 26.
+     */
+    private fun loadSecondPage() {
+        list.scrollToPosition(19)
+        shop.await { orderIds().size == 26 }
+    }
+
+    /**
+     * Scrolls to the row, then checks its label and the invoice that its button opens. A row that
+     * was off screen has no view holder until the main looper has run a layout pass.
+     */
+    private fun assertOrderRow(position: Int, id: String, status: String) {
+        list.scrollToPosition(position)
+        shop.await { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("Order $id · $status", row.findViewById<TextView>(R.id.text_order).text.toString())
+        row.findViewById<View>(R.id.button_invoice).performClick()
+        shop.await { shadowOf(activity).peekNextStartedActivity() != null }
+        // Taking the intent off the queue keeps it from being mistaken for the next row's invoice.
+        val invoice = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, invoice.action)
+        assertEquals(shop.server.baseUrl() + "orders/invoice/$id", invoice.dataString)
+    }
+
     @Test
     fun ordersComeAPageAtATimeAndAnInvoiceLinkComesBack() {
-        // Reaching the last loaded row, index 19, makes the paged list fetch the next page, which
-        // brings the total to 26.
-        list.scrollToPosition(19)
-        shop.await { orderIds().size == 26 }
+        loadSecondPage()
         assertEquals(listOf("o1") + (1..25).map { "n$it" }, orderIds())
 
-        list.scrollToPosition(0)
-        // After the jump back, row 0 has no view holder until the main looper has run a layout
-        // pass.
-        shop.await { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Order o1 · delivered", firstRow().findViewById<TextView>(R.id.text_order).text.toString())
-        firstRow().findViewById<android.view.View>(R.id.button_invoice).performClick()
-        shop.await { shadowOf(activity).peekNextStartedActivity() != null }
-        val invoice = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, invoice.action)
-        assertEquals(shop.server.baseUrl() + "orders/invoice/o1", invoice.dataString)
+        assertOrderRow(0, "o1", "delivered")
+    }
+
+    @Test
+    fun rowsFurtherDownShowTheirOwnOrderAndInvoice() {
+        loadSecondPage()
+        // From the bottom to the top and then into the middle, so that item views may be reused for
+        // another order in between.
+        assertOrderRow(25, "n25", "shipped")
+        assertOrderRow(0, "o1", "delivered")
+        assertOrderRow(12, "n12", "shipped")
     }
 
     @Test
